The player view always starts a video from the beginning. After a screen is rebuilt, the app can read the current position through getTime(), but it has no way to hand that position back when it calls play again. It could call seekTo after the connect-OK callback, but playback would visibly start at zero and then jump, and the seek-complete listener would fire for a seek the user never made. Callers should be able to give a starting position in milliseconds to play. Playback should begin there once prepared. A position the media cannot reach should start from the beginning.

Today play(url) releases any earlier player and builds a fresh MediaPlayer. It wires this view into every callback and calls prepareAsync. onPrepared then sets prepared, calls mp.start(), posts the progress loop and notifies the connect-OK listener. Nothing sits between prepare and start, so playback always begins at position zero. The only way to move is seekTo(time), and it does nothing until prepared is true.

The activity reads getTime() and getDuration() from this view and calls play and release. A position read before a release therefore exists, but the view offers no way to resume from it. A caller could wait for onConnectOK and call seekTo there. By then mp.start() has already run, so a moment of the start of the video plays before the jump. The caller's seek-complete listener would also report that jump as if the user had dragged the bar. The cleanest point to apply a start position is inside onPrepared, before mp.start(). The player is in the Prepared state there, seeking is legal, and no frame has been shown yet.

I plan an overload, play(url, startTime). The existing play(url) delegates to it with 0, so every current call keeps its exact behaviour. The position is kept in a private field. It has to be set after the release() call at the top of play, because release() clears it. It is clamped to at least 0. onPrepared reads it once and then zeroes it, so a later surfaceCreated or resume() never repeats the seek.

The position is only usable when the media has a length. For a live stream getDuration() is usually -1 or 0, and seeking there makes no sense. A saved position at or past the end would make playback complete at once and fire onStop, which is worse than starting over. So onPrepared seeks only when startTime > 0, duration > 0 and startTime < duration. In every other case playback starts from the beginning as it does now. For example, play(url, 90000) on a 300000 ms video today has no such call. With the change it seeks to 90000 and then starts, and the first progress reports follow from there. play(url, 400000) on the same video skips the seek and plays from 0, as does any position on a stream whose duration is -1.

The seek we issue ourselves still produces an onSeekComplete. To keep seekCompleteListener meaning "a seek the caller asked for has finished", a second flag is set just before the internal mp.seekTo. onSeekComplete clears that flag and returns without notifying while it is set. release() resets both the position and this flag. That way, a player torn down before its start seek completes cannot leave a stale flag that would swallow the next real seek on a new player.

One edge remains. If a caller invokes seekTo() in the short window before the start seek finishes, the first completion clears the flag and is not reported. The caller still gets the completion for its own seek afterwards in the usual case, so I accept this rather than count pending seeks. The connect-OK callback still fires right after start, as before. The progress loop runs unchanged, and onError and the setup-failure path in play do not touch the new fields beyond what release() already does.

I considered another option: let callers set a pending position through a separate setter before play. But play calls release() first, and release() must clear leftovers from the old player, so that setter would be wiped. It would also split one request over two calls. Passing the position as an argument of play keeps it tied to the URL it belongs to. The class and file comments describe play as preparing and then starting, and they stay true. I update only the Chinese javadoc on play to say it starts from the beginning, and I document the new overload.

A test should pin down four things. play(url) still starts at 0 without any seek-complete callback. play(url, t) with 0 < t < duration begins at t, and no seek-complete notification reaches the listener. A t at or beyond the duration, or a media with no duration, starts from 0 with no seek. Finally, release() before preparation followed by play(url) does not reuse the earlier position.

@@ -72,6 +72,13 @@
 	 * none of them reaches a released or unprepared player.
 	 */
 	private boolean prepared = false;
+	/** Position in ms asked for by play(url, startTime); applied once in onPrepared, then 0. */
+	private int startTime = 0;
+	/**
+	 * True while the seek to the start position is pending, so its onSeekComplete is not reported
+	 * as a seek the caller made.
+	 */
+	private boolean seekingToStart = false;
 	/**
 	 * Created on the constructing thread, so the progress reports run on that thread's looper.
 	 */
@@ -121,12 +128,21 @@
 	}
 
 	/**
-	 * 放掉前一个播放器，连接 url 并在准备好后开始播放。
+	 * 放掉前一个播放器，连接 url 并在准备好后从头开始播放。
 	 */
 	public void play(String url) {
+		play(url, 0);
+	}
+
+	/**
+	 * 放掉前一个播放器，连接 url 并在准备好后从 startTime（毫秒）开始播放。超出时长或没有时长（如直播）时从头播放。
+	 */
+	public void play(String url, int startTime) {
 		// Releasing first stops the progress loop and frees the old player, so only one player is
 		// held at a time.
 		release();
+		// release() clears any earlier start position, so the new one is set only after it.
+		this.startTime = Math.max(0, startTime);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -192,6 +208,8 @@
 	public void release() {
 		handler.removeCallbacks(this);
 		prepared = false;
+		startTime = 0;
+		seekingToStart = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -217,6 +235,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// Seeking before start keeps the beginning of the media from showing before the jump.
+		int duration = mp.getDuration();
+		if (startTime > 0 && duration > 0 && startTime < duration) {
+			seekingToStart = true;
+			mp.seekTo(startTime);
+		}
+		startTime = 0;
 		mp.start();
 		handler.post(this);
 		if (connectOKListener != null) {
@@ -266,6 +291,11 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		if (seekingToStart) {
+			// The start position came through play(), not seekTo(), so it is not reported.
+			seekingToStart = false;
+			return;
+		}
 		if (seekCompleteListener != null) {
 			seekCompleteListener.onSeekComplete();
 		}
